The suggested username job (type 4) returns an absent Optional whether the settings request failed, the server answered with something other than success, or the answer simply held no username. The reason only reaches the log, so a caller cannot tell a failure worth asking about again from a real "nothing to suggest". Let whoever holds the job object read from it, once it has run, which of these endings occurred or that a username was found. Until a run ends normally, it should say so. The returned Optional and the logged lines must stay as they are.

The type 4 job asks for the user's settings, blocks in waitForCompletion, and then sorts the finished task through three nested conditions. Only the innermost success path gives Optional.of with the username. Every other path logs one line and gives Optional.absent(). The class comment sums this up by saying that call$4 folds the outcome into an Optional, and that folding is exactly where information gets lost.

The three absent endings do not mean the same thing. "invalid bolt task " means the task has no result or is not successful, so we learned nothing about the user. "task result failed " means a reply came, but its message was not "success" or it had no data. "empty response" means the reply was good and there is no username to suggest. Only the last is a real answer. The first is a natural case for asking again, and today a caller has to treat all three alike.

The code already knows the reason at the moment it picks a log line, so nothing new has to be fetched or computed. What is missing is a way for that knowledge to leave the method. The return value is the obvious channel, but call() returns Object, and whoever runs type 4 presumably casts it to Optional. Returning a richer object there would break that cast, so the Optional has to stay as it is.

Throwing for the failed request is the other candidate. It would separate failure from absence, but it would turn a quiet absent into an exception for existing callers, who have probably never had to handle one here. That is a change of result nobody wants. I prefer something additive: the callable remembers how its last type 4 run ended, and a getter exposes it. Callers who never ask see no difference.

For the value itself I use a nested enum, SuggestionOutcome, with one constant per ending and one for "no finished run". Integer codes would fit beside the integer type field, but a reader would have to look each one up, and the compiler could not catch a mix-up with the job types. The constants for the three absent endings also carry the text logged for them, so the reason and the log line cannot drift apart.

The log texts must not move by a character. Two of them end in a space, "invalid bolt task " and "task result failed ", and I keep that space, since somebody may search the logs for them. NOT_FINISHED and SUGGESTED carry null because nothing is ever logged for them: call$4 only logs for an outcome other than SUGGESTED, and the check never returns NOT_FINISHED.

I move the decision into a small private helper, judgeSettingsTask, which returns the outcome, and leave call$4 to act on it. Assigning a field inside each nested branch would also work, but it would add a fourth assignment pattern to a block that already repeats its log-then-absent pair three times. With the helper the checks read as early returns in the same order, and the log and the absent result are written once.

The conditions have to be inverted with care. The present outer test needs a non-null result and isSuccessful, so the helper gives REQUEST_FAILED when the result is null or the task is not successful; the null test still comes first and still short-circuits. The second needs a message equal to "success" ignoring case and non-null data, so either one failing gives REPLY_REJECTED. The helper reads the data before comparing the message, which is harmless as long as getData is a plain getter, as it probably is.

Take a reply whose message is "SUCCESS", whose data is present and whose syncNickname2Username is null. The present lines pass the first two checks, since the comparison ignores case, then log "empty response" and return absent. The new lines log the same text and return the same absent, and the getter afterwards gives NO_SUGGESTION. If the message is "error" instead, both versions log "task result failed " and return absent, but the getter now gives REPLY_REJECTED.

For a reply with message "success" and a username of "sunny_day", the present lines return Optional.of("sunny_day") and log nothing from this block. The new lines do the same and record SUGGESTED. call$4 reads the username from the reply a second time here, after the helper has checked it. The task is complete by then, since waitForCompletion comes before the check, so I do not expect the value to change between the two reads.

A callable can be run more than once, so a stale outcome is a real risk. Suppose the first run ends in SUGGESTED and the second throws while making the request. Without a reset, the getter would still claim a username was found. So call$4 sets NOT_FINISHED before it does the request, and stores the real outcome only after the Optional has been built. A run that throws or is still waiting therefore reads as not finished.

The job blocks, so it most likely runs on a background thread while some other thread reads the outcome. Someone who reads it after taking the result from a Future is already safe, but someone who polls the object is not, so the field is volatile. I keep it private behind getSuggestionOutcome(), unlike userKey, which is public, because only the job itself should ever write it.

The other jobs have no such outcome, and I do not want to invent one for them. On an object of another type the getter keeps returning NOT_FINISHED, which is true of the suggested username job, and its comment says so. Neither call() nor the constructors need to change, because the field starts with its own initial value. The class comment gains a sentence, since the Optional is no longer the only thing call$4 leaves behind.

A test should pin the mapping from settings task to outcome together with the returned Optional: a null result, an unsuccessful task, a wrong message, missing data, a null username, and a "SUCCESS" reply with a username. It should check the exact log text for the three absent endings, trailing spaces included. Two further cases matter: the getter before any run, and a second run that throws after a first one succeeded, both of which must give NOT_FINISHED.

@@ -4,6 +4,8 @@
  * the matching static call$N helper, which traces its work and returns that job's result. Two jobs
  * wait on their request before returning: call$0 blocks on a future and unwraps its
  * ExecutionException, and call$4 waits for a settings task and folds the outcome into an Optional.
+ * After call$4, getSuggestionOutcome() tells why that Optional is absent, so that a failed request
+ * can be told from a reply that holds no username.
  */
 package Y;
 
@@ -31,6 +33,29 @@
 import kotlin.text.StringsKt;
 
 public class ACallableS25S1000000_12 implements Callable {
+	/**
+	 * How the suggested username job (type 4) ended. Each ending without a username carries the
+	 * text that is logged for it.
+	 */
+	public enum SuggestionOutcome {
+		/** The job has not run, is still running, or its latest run threw. */
+		NOT_FINISHED(null),
+		/** The settings task was not successful or carried no result. */
+		REQUEST_FAILED("invalid bolt task "),
+		/** A reply came, but its message was not "success" or it had no data. */
+		REPLY_REJECTED("task result failed "),
+		/** The reply was good and held no username to suggest. */
+		NO_SUGGESTION("empty response"),
+		/** The reply held a username, and call() returned it. */
+		SUGGESTED(null);
+
+		final String logMessage;
+
+		SuggestionOutcome(String logMessage) {
+			this.logMessage = logMessage;
+		}
+	}
+
 	public final int type;
 
 	public ACallableS25S1000000_12(String userKey, int type) {
@@ -101,36 +126,47 @@
 
 	public static final Object call$4(ACallableS25S1000000_12 this_) {
 		TraceLogger.begin("ProfileNameSyncServiceImpl@fa01.getSuggestedUsername$1");
+		// Forget the ending of an earlier run, so that it is not read as this one's if this one
+		// throws.
+		this_.suggestionOutcome = SuggestionOutcome.NOT_FINISHED;
 		String uid = this_.userKey;
 		TaskExecutor9<UserSettingsResponse> taskExecutor9 = ((UserSettingsApi.Api) UserSettingsApi.lazyApi.getValue()).userSettings(2, uid);
 		// Blocks until the settings request finishes, so the result checks below see a completed
 		// task.
 		taskExecutor9.waitForCompletion();
+		SuggestionOutcome outcome = judgeSettingsTask(taskExecutor9);
 		Optional result;
-		// Three nested checks: a non-null, successful task; then a message equal to "success"
-		// ignoring case, with non-null data; then a non-null syncNickname2Username. The first
-		// check to fail logs its reason and yields Optional.absent(). For example, message
-		// "SUCCESS" with a null field logs "empty response" and gives absent.
-		if (taskExecutor9.getResult() != null && MainThreadExecutor3.isSuccessful(taskExecutor9)) {
-			if (StringsKt.equals("success", taskExecutor9.getResult().getMessage(), true) && taskExecutor9.getResult().getData() != null) {
-				UserSettingsResponse.UserSettingsData data = taskExecutor9.getResult().getData();
-				String syncNickname2Username;
-				if (data != null && (syncNickname2Username = data.getSyncNickname2Username()) != null) {
-					result = Optional.of(syncNickname2Username);
-				} else {
-					Logger3.log("ProfileNameSyncServiceImpl", "empty response");
-					result = Optional.absent();
-				}
-			} else {
-				Logger3.log("ProfileNameSyncServiceImpl", "task result failed ");
-				result = Optional.absent();
-			}
+		if (outcome == SuggestionOutcome.SUGGESTED) {
+			// SUGGESTED is only given when the reply, its data and the username are all non-null.
+			result = Optional.of(taskExecutor9.getResult().getData().getSyncNickname2Username());
 		} else {
-			Logger3.log("ProfileNameSyncServiceImpl", "invalid bolt task ");
+			Logger3.log("ProfileNameSyncServiceImpl", outcome.logMessage);
 			result = Optional.absent();
 		}
+		this_.suggestionOutcome = outcome;
 		TraceLogger.end("ProfileNameSyncServiceImpl@fa01.getSuggestedUsername$1");
 		return result;
+	}
+
+	/**
+	 * Sorts a completed settings task by three checks: a non-null, successful task; then a message
+	 * equal to "success" ignoring case, with non-null data; then a non-null syncNickname2Username.
+	 * The first check to fail decides the outcome. For example, message "SUCCESS" with a null
+	 * field gives NO_SUGGESTION.
+	 */
+	private static SuggestionOutcome judgeSettingsTask(TaskExecutor9<UserSettingsResponse> settingsTask) {
+		UserSettingsResponse response = settingsTask.getResult();
+		if (response == null || !MainThreadExecutor3.isSuccessful(settingsTask)) {
+			return SuggestionOutcome.REQUEST_FAILED;
+		}
+		UserSettingsResponse.UserSettingsData data = response.getData();
+		if (!StringsKt.equals("success", response.getMessage(), true) || data == null) {
+			return SuggestionOutcome.REPLY_REJECTED;
+		}
+		if (data.getSyncNickname2Username() == null) {
+			return SuggestionOutcome.NO_SUGGESTION;
+		}
+		return SuggestionOutcome.SUGGESTED;
 	}
 
 	@Override
@@ -154,4 +190,15 @@
 	 * Sole input for every job; how it is read depends on type.
 	 */
 	public String userKey;
+
+	// Written by the thread that runs call$4 and possibly read by another, hence volatile.
+	private volatile SuggestionOutcome suggestionOutcome = SuggestionOutcome.NOT_FINISHED;
+
+	/**
+	 * Tells how the latest run of the suggested username job (type 4) ended. Stays NOT_FINISHED
+	 * until a run ends normally, and always for the other types.
+	 */
+	public final SuggestionOutcome getSuggestionOutcome() {
+		return suggestionOutcome;
+	}
 }
